The conference-info callback in the join screen does too much in one nested block. It builds the meeting-room intent inline and repeats the same short-toast call three times inside an if/else chain. Adding another state or message means copying that boilerplate again. I'd like the callback flattened so it only decides which outcome applies, while every toast text, intent extra and log line stays exactly as it is today.

Today `doCallback` first dismisses the loading dialog. It then wraps everything in `if (param != null)`, with the null case handled in a trailing `else`. Inside that block, state 1 writes a log line, builds an `Intent` to `MeetingRoomActivity`, puts three extras on it and starts it. States 0 and 2 each call `Toast.makeText(JoinActivity.this, ..., Toast.LENGTH_SHORT).show()` with their own text. The null branch repeats that same toast call once more. The actual decision (which state leads where) is buried under construction details, and the toast boilerplate appears three times.

I plan to turn the null check into an early return at the top, so the state checks sit one level shallower. Each toast becomes a call to a small private helper in the activity that takes only the text. The intent building moves into a second private helper that receives the `ConferenceInfo` plus the number and pin. Passing `param` itself instead of `param.cucm` means I don't have to restate the field's type in a signature.

I considered turning the chain into a `switch` on `param.state`. I'm keeping if/else-if because I only know that `state` compares with `==` against int literals, and a switch would fail to compile if the field turns out to be a `long`.

I also considered reusing `ShowToast`, which the click handler already calls for the empty-number case. Its display length and behaviour live in the base class and probably aren't guaranteed to match `LENGTH_SHORT` with this activity as context. A local helper keeps the shown toasts exactly as they are.

One subtlety is the log line. `Logging.writeLog(getClass(), "2：加入会议室")` is currently evaluated inside the anonymous callback, so `getClass()` yields the callback's class. If it moved into an activity method, `getClass()` would yield `JoinActivity` and the log tag would change. The log call therefore stays in the callback, right before the helper is invoked. The comment about states 0, 2 and any other value stays true, since an unmatched state still falls through every branch with nothing shown. The new helpers use `this` as the context, which is the same object as `JoinActivity.this` in the old lines.

For examples: with number "123" and pin " 45 ", a reply of state 1 starts `MeetingRoomActivity` with `join_number` "123", `join_pin` " 45 " and `cucm_username` taken from `param.cucm`, both before and after. A reply of state 2 shows "该会议已结束" before and after. A null reply shows "会议室不存在" and, thanks to the early return, touches no field. A state such as 3 shows nothing in either version.

A test should pin down all of this. For each of state 0, 1, 2 and null, it should check the shown toast text or the started intent's component and its three extras. It should also assert that an unknown state produces neither a toast nor a started activity.

@@ -82,23 +82,19 @@
 			@Override
 			public void doCallback(ConferenceInfo param) {
 				dismissLoadingDialog();
-				if (param != null) {
-					// State 1 enters the room, and 0 or 2 each show their own message. Any other
-					// value matches no branch, so nothing follows after the dialog closes.
-					if (param.state == 1) {
-						Logging.writeLog(getClass(), "2：加入会议室");
-						Intent intent = new Intent(JoinActivity.this, MeetingRoomActivity.class);
-						intent.putExtra("cucm_username", param.cucm);
-						intent.putExtra("join_number", number);
-						intent.putExtra("join_pin", pin);
-						startActivity(intent);
-					} else if (param.state == 0) {
-						Toast.makeText(JoinActivity.this, "该会议还未开始,请稍后再进", Toast.LENGTH_SHORT).show();
-					} else if (param.state == 2) {
-						Toast.makeText(JoinActivity.this, "该会议已结束", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(JoinActivity.this, "会议室不存在", Toast.LENGTH_SHORT).show();
+				if (param == null) {
+					showShortToast("会议室不存在");
+					return;
+				}
+				// State 1 enters the room, and 0 or 2 each show their own message. Any other
+				// value matches no branch, so nothing follows after the dialog closes.
+				if (param.state == 1) {
+					Logging.writeLog(getClass(), "2：加入会议室");
+					enterMeetingRoom(param, number, pin);
+				} else if (param.state == 0) {
+					showShortToast("该会议还未开始,请稍后再进");
+				} else if (param.state == 2) {
+					showShortToast("该会议已结束");
 				}
 			}
 
@@ -111,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 进入会议室
+	 */
+	private void enterMeetingRoom(ConferenceInfo info, String number, String pin) {
+		Intent intent = new Intent(this, MeetingRoomActivity.class);
+		intent.putExtra("cucm_username", info.cucm);
+		intent.putExtra("join_number", number);
+		intent.putExtra("join_pin", pin);
+		startActivity(intent);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
